The AAC encoder's prepare step releases the current codec with the same null check, release call and reference clearing in two places: once before it creates a codec, and again when configure or start fails. Both paths should share one release routine, so a later change to how the codec is torn down cannot be made in one path and missed in the other. Behaviour must not change.

Right now, `prepare()` opens by checking `mMediaCodec` for null, calling `release()` and setting the field to null, so a second prepare does not leak the earlier codec. The catch block around `createEncoderByType`, `configure` and `start` repeats those same four lines. It logs the exception, releases whatever was created, clears the field and returns. The copies match today, but both exist for one reason: leave the encoder with no live codec and a null reference. `encodeData` and `drainEncoder` rely on that null to do nothing.

I want one private helper with the conditional release in it, and both places should call it. I considered only deleting the guard from the catch path, because `mMediaCodec` was just assigned there. But `createEncoderByType` can throw before the assignment. In that case the field is already null from the opening release, so the guard is still needed and the shared helper keeps it. I also won't use a generic name for the helper. The base class probably has its own release or stop routines that `stopEncoding` uses through `handleStopEncoding`. A private method with a clashing signature would not compile, or it would hide the base method. So the helper gets a name specific to the audio codec.

The order of operations stays exactly the same. At the start, the helper runs before `mTrackIndex` and `mIsEOS` are reset. In the catch path it runs after `Logger.e` and before the early `return`, so `onPrepared` is still skipped and the timing counters are still left alone on failure. The prepare javadoc already says any earlier codec is released first and that a failed configure or start leaves `mMediaCodec` null. Both statements stay true, so that comment needs no change.

Here are two examples. Call prepare twice in a row and let the second succeed. Today the second call releases the first codec inline and sets the field to null before creating a new one. With the helper, the same release and null happen through one call. Now let `configure` throw on a fresh encoder. Today the catch block releases the new codec, sets `mMediaCodec` to null and returns. With the helper, the codec is still released, the field is still null, and the method still returns without `onPrepared`. A test should cover both cases: a repeated prepare must not leak the first codec, and after a failed configure a following `encodeData` must do nothing.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Releases the current codec, if any, and clears the reference so that encodeData and
+     * drainEncoder see no codec.
+     */
+    private void releaseAudioCodec() {
+        if (mMediaCodec != null) {
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+    }
+
+    /**
      * Any earlier codec is released first. If no AAC encoder exists, or configure or start fails,
      * it returns with mMediaCodec null, without calling onPrepared and without resetting the
      * timing counters. encodeData and drainEncoder then do nothing.
@@ -279,10 +290,7 @@
     @Override
     public void prepare() throws IOException {
         Logger.i(TAG, "prepare");
-        if (mMediaCodec != null) {
-            mMediaCodec.release();
-            mMediaCodec = null;
-        }
+        releaseAudioCodec();
         // Clears the track so that addTrack registers one again for this session.
         mTrackIndex = INVALID_TRACK;
         mIsEOS = false;
@@ -309,10 +317,7 @@
             mMediaCodec.start();
         } catch (Exception e) {
             Logger.e(TAG, e);
-            if (mMediaCodec != null) {
-                mMediaCodec.release();
-                mMediaCodec = null;
-            }
+            releaseAudioCodec();
             return;
         }
 
